Three messages in the bank account resources (the "multiple default receiving account" error, the "multiple default paying account" error, and the "bank cannot be created as a cooperating financial institution" error) come back with a raw %s in them. Every caller has to remember to run String.format itself, and a forgotten call shows users a literal "%s". The other placeholder messages in the same class already take their value and return finished text. These three should offer the same: pass the account number or bank name and get the finished message. The existing no-argument forms must keep returning the raw template.

This class is a thin catalogue of user-facing texts. Each public method loads one Chinese message from the "tmc-am-common" resource project through ResManager.loadKDString, under a key of the form BankAcctBizResource_N. The methods fall into two groups. Some messages have no placeholder and are returned as loaded, such as getOpendateError or getCurrencyError. Others do have a placeholder and are formatted inside the class: getExistDefaultPay, getExistDefaultRec and getExistRepeatNumber wrap the loaded text in String.format with a bill number, and getExistAcctCloseBill, getExistChangeApplyBill and getElecPaymentValidator do the same with an account number and a positional %1$s.

Three methods sit awkwardly between the two groups. getMultiinacctError, getMultioutacctError and getResError load messages that contain %s, but they return them unformatted. Their own Javadoc says so: the first says the caller must format it with the account number, the second says it is returned unformatted like the first, and the third says it is returned with %s unfilled for the bank name. Every call site therefore has to repeat the String.format step. If a call site forgets, the user sees a message such as "当前资金组织的银行账号【%s】已设置为默认收款户", with the placeholder left in. The class already shows the better pattern six times over, so these three are the odd ones out.

I cannot simply change the three methods to take an argument. The no-argument forms are public and other code relies on them. The resource test asserts that new BankAcctBizResource().getResError() contains "“%s”", so the raw template has to keep coming back from the no-argument call. Existing callers that already format the text themselves must keep working unchanged as well. The only compatible shape is an overload with one String parameter next to each existing method, returning the finished text.

The main design choice is how the overloads get their template. I could copy the loadKDString call with the literal Chinese text and key into each new method, the way getExistDefaultPay does. That would put the same key, BankAcctBizResource_1, _2 or _6, in two places in the class. The class comment insists that each key stays unique in the resource project, and two calls with the same literal risk drifting apart when someone later edits one wording and not the other. So each new overload delegates to its no-argument sibling and formats the result: String.format(getMultiinacctError(), accountNumber), and likewise for the other two. The key and the default text live in exactly one place, and the formatted and raw forms can never disagree. Because the raw form goes through ResManager, the formatted form also picks up whatever translation the current locale supplies, just as it does today when a caller formats it.

I keep the Chinese text as a line comment above each new return statement. The file already documents nearly every method that way, for example "//您没有新增权限！" in getNoAddPermit, and with delegation the text would otherwise not appear in the new method at all. That makes reading harder for anyone scanning the class for a message.

Parameter names follow the placeholder meaning. The two default account messages put the value inside 【%s】 after "银行账号", so the parameter is accountNumber, matching getExistAcctCloseBill and getElecPaymentValidator. The getResError message refers to a bank name in "所选行名行号名称“%s”", and its Javadoc already calls the value the bank name, so the parameter is bankName.

Null handling should match the rest of the class rather than introduce something new. Two of the existing formatted methods, getExistDefaultPay and getElecPaymentValidator, document that String.format writes a null argument as the text "null", and none of them do anything about it. The new overloads behave the same way, and their Javadoc says so. Quietly turning null into an empty string here would make these three behave differently from getExistDefaultPay and the others, and a caller comparing texts would be surprised.

Overload resolution needs a quick check. Each method name gains exactly one single-argument overload, so a call like getResError(null) is not ambiguous; it resolves to the String version and yields the text with "null" in the quotes. A call with no arguments still resolves to the original method. Code that reflects over the public methods of the class now also meets methods with a String parameter. The class already had several of those, such as getExistRepeatNumber(String), so any reflective test over the instance probably copes with parameterised methods already. That still has to be checked when the tests are run.

Formatting edge cases are benign. Only the template is parsed by String.format, and the argument is substituted as plain text. An account number or bank name that itself contains a percent sign is therefore printed literally and cannot break the format. If some translation of the template dropped its %s, String.format would ignore the surplus argument rather than throw, so the worst case is a message without the value, which is what callers get today from such a translation anyway. A translation that added a second placeholder would throw MissingFormatArgumentException. That risk already exists for every formatted method in the class and for any caller that formats these templates today.

Here are two examples with the default Chinese texts. Today getMultiinacctError() returns "不允许设置多个默认收款户，当前资金组织的银行账号【%s】已设置为默认收款户", and a caller must format it. After the change that call returns the same string, and getMultiinacctError("6222000011112222") returns "不允许设置多个默认收款户，当前资金组织的银行账号【6222000011112222】已设置为默认收款户". Likewise getResError("XX银行") returns "所选行名行号名称“XX银行”无法自动创建为合作金融机构，请联系管理员先将该银行维护为“合作金融机构”，再进行操作", while getResError() still returns the version with “%s”, so the existing test assertion holds.

The comments on the three existing methods become incomplete rather than false, since their texts are still returned raw. They currently tell the reader that the caller must format the text, which no longer holds when a formatted overload exists. I reword each to say the text is the raw template and to point at the overload that returns the finished message. The getMultioutacctError comment, which says "like getMultiinacctError", now points explicitly at the raw form. With an overload of the same name that comparison would otherwise be ambiguous.

No new keys are introduced, so the note in the class comment about unused numbers and the missing _17 stays accurate. BOS_BD_COMMON stays as it is. The new methods need nothing beyond String.format and the existing getters, so no import changes. No existing text, key or return value changes.

Tests should pin down three things. First, each no-argument method still returns text containing the placeholder, which the existing getResError assertion already covers for one of the three. Second, each overload returns exactly String.format of its raw sibling with the given value, for example that getMultioutacctError("123") contains "【123】" and no longer contains "%s". Third, a null argument produces the word "null" in the output rather than an exception, consistent with the documented behaviour of getExistDefaultPay.

@@ -24,17 +24,39 @@
 	}
 	
 	/**
-	 * The returned text still contains %s; the caller must format it with the account number.
+	 * The returned text is the raw template and still contains %s for the account number.
+	 * Call getMultiinacctError(String) to get the finished message.
 	 */
 	public String getMultiinacctError() {
 		return ResManager.loadKDString("不允许设置多个默认收款户，当前资金组织的银行账号【%s】已设置为默认收款户", "BankAcctBizResource_1", BOS_BD_COMMON);
 	}
 	
 	/**
-	 * Returned unformatted, like getMultiinacctError.
+	 * Formatted counterpart of getMultiinacctError(): %s is filled with accountNumber.
+	 * The text is loaded under the same key, so both forms always agree.
+	 * A null accountNumber prints as "null".
+	 */
+	public String getMultiinacctError(String accountNumber) {
+		//不允许设置多个默认收款户，当前资金组织的银行账号【%s】已设置为默认收款户
+		return String.format(getMultiinacctError(), accountNumber);
+	}
+	
+	/**
+	 * Returned unformatted, like getMultiinacctError(): the raw template still contains %s.
+	 * Call getMultioutacctError(String) to get the finished message.
 	 */
 	public String getMultioutacctError() {
 		return ResManager.loadKDString("不允许设置多个默认付款户，当前资金组织的银行账号【%s】已设置为默认付款户", "BankAcctBizResource_2", BOS_BD_COMMON);
+	}
+	
+	/**
+	 * Formatted counterpart of getMultioutacctError(): %s is filled with accountNumber.
+	 * The text is loaded under the same key, so both forms always agree.
+	 * A null accountNumber prints as "null".
+	 */
+	public String getMultioutacctError(String accountNumber) {
+		//不允许设置多个默认付款户，当前资金组织的银行账号【%s】已设置为默认付款户
+		return String.format(getMultioutacctError(), accountNumber);
 	}
 	
 	
@@ -57,11 +79,22 @@
 	
 	
 	/**
-	 * Returned with %s unfilled for the bank name.
+	 * Returned as the raw template, with %s unfilled for the bank name.
+	 * Call getResError(String) to get the finished message.
 	 */
 	public String getResError() {
 		//所选行名行号名称“%s”无法自动创建为合作金融机构，请联系管理员先将该银行维护为“合作金融机构”，再进行操作
 		return ResManager.loadKDString("所选行名行号名称“%s”无法自动创建为合作金融机构，请联系管理员先将该银行维护为“合作金融机构”，再进行操作", "BankAcctBizResource_6", BOS_BD_COMMON);
+	}
+	
+	/**
+	 * Formatted counterpart of getResError(): %s is filled with bankName.
+	 * The text is loaded under the same key, so both forms always agree.
+	 * A null bankName prints as "null".
+	 */
+	public String getResError(String bankName) {
+		//所选行名行号名称“%s”无法自动创建为合作金融机构，请联系管理员先将该银行维护为“合作金融机构”，再进行操作
+		return String.format(getResError(), bankName);
 	}
 
 
